When someone picks a type of care to narrow the facility search and then opens the filter page again, every row looks alike and nothing shows which one is in force. The page should mark the type of care currently chosen, and bring it into view in a long list. The mark must go away when the filter is cleared, and must never appear under a different disposition type.

Tapping a row hands the chosen type of care to SearchableDisposition through setFilterTypeSelected and navigates back, but the fragment itself keeps nothing about which row it was. When onViewShown fills the list again, it adds the descriptions to an adapter built on simple_list_item_1, a plain text row with no way to show a choice. Someone who returns to the page therefore has to remember what they picked. That matters here because going back without a pick sets the filter to null, so a person who only wants to check the current filter gets no answer and loses it as well.

The ListView already supports this through its single choice mode together with the platform row simple_list_item_single_choice, so I don't need a custom adapter or a new layout. Every row gains a radio mark as a result, which suits a list where one entry applies at a time. Asking the activity for its current filter would be the other route, but I only know that it accepts one, so I keep the pick in the fragment. I store the description shown on the row, not the position, because the list is read again through PatientDispositionTypeDao on each showing and a bare index would point at the wrong row if the entries shifted.

A description alone is not enough, since two disposition types could each have a child with the same wording. I also remember the selected type's ID as text and compare it before marking anything. Suppose the list is "Home Health", "Hospice", "Skilled Nursing" and the user picks "Hospice" under type 3. Today, reopening the page gives three identical plain rows. With the change, getPosition returns 1, that row is checked and the list is positioned on it. If the selected type is now 7, the keys "3" and "7" differ and no row is marked, even if "Hospice" appears there too.

Old marks need explicit clearing. ArrayAdapter has no stable IDs by default, so the ListView keeps checked positions across a refill, and a tap checks the row by itself. I call clearChoices on every showing before deciding what to mark. handleBack must also forget the remembered pick, because it clears the filter; otherwise the next visit would mark something no longer in force. If the remembered description has vanished from the list, getPosition gives -1 and nothing is checked. Duplicate descriptions under one type would mark the first, which looks the same to the user.

The pick lives only as long as the fragment instance, so a recreated fragment starts unmarked; I accept that for now. It still has to be checked whether the activity drops the filter by itself when the disposition type changes, since a mark could then outlive it if the user returns to the first type. A test should pin down four cases: pick and reopen marks the row, back and reopen marks none, another type marks none, and a second pick moves the mark.

@@ -25,7 +25,12 @@
 
     private final ArrayList<Disposition> mChildren = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     private boolean mFilterChanged;
+    /** Description of the type of care in force, null when there is no filter. */
+    private String mPickedDesc;
+    /** Disposition type under which mPickedDesc was picked. */
+    private String mPickedUnderType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +40,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = view.findViewById(R.id.list_dispo);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mList = view.findViewById(R.id.list_dispo);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ((SearchableDisposition) getActivity()).setFilterTypeSelected(mChildren.get(position).toPatientDispositionType());
+                mPickedDesc = mAdapter.getItem(position);
+                mPickedUnderType = selectedTypeKey();
                 mFilterChanged = true;
                 ((SearchableDisposition) getActivity()).navigateBack();
             }
@@ -57,6 +65,24 @@
         for (Disposition child : mChildren) {
             mAdapter.add(child.toPatientDispositionType().dispositionTypeLongDesc);
         }
+        markPicked();
+    }
+
+    /** Checks the type of care in force, if it was picked under the selected disposition type. */
+    private void markPicked() {
+        mList.clearChoices();
+        if (mPickedDesc == null || !selectedTypeKey().equals(mPickedUnderType)) {
+            return;
+        }
+        int position = mAdapter.getPosition(mPickedDesc);
+        if (position >= 0) {
+            mList.setItemChecked(position, true);
+            mList.setSelection(position);
+        }
+    }
+
+    private String selectedTypeKey() {
+        return String.valueOf(((SearchableDisposition) getActivity()).getTypeSelectedID());
     }
 
     /** True once a type of care was picked, so the search runs again with it. */
@@ -67,6 +93,7 @@
     /** Leaving without a pick clears the filter and goes back to the search. */
     public void handleBack() {
         ((SearchableDisposition) getActivity()).setFilterTypeSelected(null);
+        mPickedDesc = null;
         mFilterChanged = true;
         ((SearchableDisposition) getActivity()).navigateBack();
     }
